Two required parts of a setting definition cannot be supplied freely through the builder's chained calls. The path can only be switched to one fixed constant, and the payload class has no chained call at all, so callers must keep the builder in a variable and assign public fields. Let callers of the concrete builder supply any path, and the payload class, as chained calls made ahead of the inherited ones. A path without a leading slash should be refused at once with an IllegalArgumentException. Existing calls and direct field assignments must keep working, with the later value winning.

The builder is meant to be used as a chain, with each setter returning the builder and build checking at the end that every required part is present. Two parts do not fit that. setDeviceLocal takes no argument and always stores "/lock_screen/data/supported_lock_screen_types", so it serves exactly one setting. payloadType has no setter, and the header comment tells callers to assign the public field themselves before calling build.

The effect shows in how the class is used. I know of a caller that declares a DataSpecBuilderImpl variable and then writes builder.payloadType = SupportedLocalesList.class. That is a statement in the middle of what should be one expression, and it is easy to forget because nothing among the setters hints at it. A definition with its own path needs the same treatment through the public path field.

I add two setters, setPath and setPayloadType, which write the existing fields. I considered giving setDeviceLocal an overload with a path argument, but its name says something about where the setting lives, and a caller who only wants to name a path should not have to claim that. Turning the fields private would force the chain on everyone, but it would break the assignment above, so both fields stay public and assignable.

Both new methods return DataSpecBuilderImpl and not SettingDefinitionBuilder. If setPath returned the base type, setPayloadType could not follow it, since I declare neither on the base class. The cost is an ordering rule: setDeviceLocal, setWriters and their siblings return SettingDefinitionBuilder, so the new calls have to come first in a chain. Declaring the methods on the base class would lift the rule, but it widens a type that other code may rely on, and narrowing the return type of every override is a larger change than this need justifies. I state the rule in the header comment instead.

Take a setting at "/settings/locales" as an example. Today setDeviceLocal leaves path at the lock screen constant whatever the caller wants, so the value has to be assigned to the field. With the new setter, setPath("/settings/locales") stores that string, and setPayloadType(SupportedLocalesList.class) can follow directly and store the same class that the assignment stores now. Calling setDeviceLocal after setPath puts the constant back, because both write the same field and the later call wins. I document that and do not treat it as an error, as plain overwriting is how these setters already behave.

A free-form path brings one new way to go wrong, namely leaving off the leading slash. The one constant in the class is absolute, and data paths on this platform are expected to be, so setPath("settings/locales") throws an IllegalArgumentException that quotes the value. Failing there points at the wrong call, whereas a bad path that travels on into the definition would probably surface much later. A null path fails in the same method with a NullPointerException from startsWith. I do not check further: "/" alone is accepted, and direct assignment to the field stays unchecked as it is today.

setPayloadType has nothing sensible to verify, so it only stores the class. The raw Class parameter matches the field, and introducing generics here would spread into the converters for no gain in this step. The header sentence saying that payloadType has no setter becomes false, so it has to be rewritten, and short notes on the two fields say how each one gets its value.

Tests should pin down that a path given to setPath lands in the path field, that setDeviceLocal after setPath restores the constant and the reverse order keeps the custom path, and that a path without a slash throws and leaves any earlier path untouched. One more should confirm that setPayloadType and direct assignment leave the same class in payloadType, and that both new calls can be chained ahead of an inherited setter.

@@ -2,8 +2,11 @@
  * Collects the parts of a SettingDefinition through chained setters that each return this builder;
  * build then checks that every required part is present and returns a DataSpecImpl. setDeviceLocal
  * fixes the path to a constant, setRequired and setReadOnly each set one flag bit, and
- * setFallbackValueOnly sets the schedule to 1. payloadType has no setter here, so callers must
- * assign that public field before calling build.
+ * setFallbackValueOnly sets the schedule to 1. setPath takes any absolute path in place of that
+ * constant, and setPayloadType takes the payload class. Those two are declared only here and return
+ * this class, so a chain has to call them before the setters inherited from
+ * SettingDefinitionBuilder. Callers may also assign the public payloadType field directly before
+ * calling build.
  */
 package com.google.android.libraries.wear.protogen;
 
@@ -17,10 +20,16 @@
 final class DataSpecBuilderImpl extends SettingDefinitionBuilder {
   // Bit 1: isPathPrefix was set; bit 2: isOnDemandRefreshSupported was set.
   public byte setFlags$;
+  /**
+   * Required by build. Written by setDeviceLocal and setPath; the later call wins.
+   */
   public String path;
   public ImmutableList readers;
   public ImmutableList writers;
   public Function toBytesConverter;
+  /**
+   * Required by build. Written by setPayloadType or by direct assignment; the later one wins.
+   */
   public Class payloadType;
   public SettingsValueFunction fromBytesConverter;
   /**
@@ -31,6 +40,21 @@
   @Override
   public SettingDefinitionBuilder setDeviceLocal() {
     this.path = "/lock_screen/data/supported_lock_screen_types";
+    return this;
+  }
+
+  /**
+   * Sets the path of the setting, replacing one stored earlier by {@link #setDeviceLocal}. Returns
+   * this class rather than {@link SettingDefinitionBuilder}, so that {@link #setPayloadType} can
+   * follow in the same chain.
+   *
+   * @throws IllegalArgumentException if the path does not start with a slash
+   */
+  public DataSpecBuilderImpl setPath(String path) {
+    if (!path.startsWith("/")) {
+      throw new IllegalArgumentException("Path must start with a slash: " + path);
+    }
+    this.path = path;
     return this;
   }
 
@@ -60,6 +84,15 @@
   @Override
   public SettingDefinitionBuilder setWriters(App... writers) {
     this.writers = ImmutableList.copyOf(writers);
+    return this;
+  }
+
+  /**
+   * Sets the class of the setting's payload. Returns this class rather than
+   * {@link SettingDefinitionBuilder}, so that {@link #setPath} can follow in the same chain.
+   */
+  public DataSpecBuilderImpl setPayloadType(Class payloadType) {
+    this.payloadType = payloadType;
     return this;
   }
 
